Choosing "delete" in a playlist's options menu removes the playlist at once, with no chance to back out. One mis-tap on the last entry of the menu permanently erases a user's playlist from the media store, and nothing can undo it. The delete option should first ask the user to confirm, naming the playlist, and should do nothing if they decline. The deletion should also not land on the wrong playlist if the list changes while the question is on screen. The other menu options should behave exactly as they do now.

Today the listener handles `which == 4` by reading the playlist id at the captured `position`, calling `PlaylistUtil.deletePlaylist` on the activity's content resolver, removing the entry from `adapter_playlist.getPlaylists(...)` and calling `notifyDataSetChanged()`. All of this happens inside the same click that picked the option. Nothing stands between the tap and a permanent change to the content provider. The other destructive-looking option, rename, already goes through its own dialog via `PlaylistRenameDismiss`, so of those two, delete is the only one that acts without any second step.

The fix is to put a confirmation dialog in front of the delete. It is built with the platform's `android.app.AlertDialog.Builder` on the adapter's activity, which the file already obtains through `adapter_playlist.getActivity`. The message names the playlist using `getName()`, which the file already calls for `handlePlaylist`, so the user sees which list is about to go. The buttons use `android.R.string.ok` and `android.R.string.cancel`. These are platform resources, so I do not need to invent entries in the app's own string table. The negative button gets a null listener, so declining simply closes the dialog and changes nothing.

Confirmation brings a timing problem the present code does not have. The header comment already warns that the captured position "must still point to the same playlist when the click arrives". A second dialog stretches that window from one click to however long the user looks at the question. So I capture the playlist id when the confirmation opens, and when OK is pressed I check that the position is still inside the list and still holds that id before deleting anything. If either check fails, I do nothing rather than guess. Deleting by id from the store while leaving the list alone would make the display disagree with the store. Removing whatever now sits at the position would be worse. Skipping is safe, and the user can open the menu again.

I considered passing the playlist id instead of the position into the constructor. That would remove the position problem at the source. But `PlaylistOptionsClickListener` constructs this class with `(this, position)`, and `PlaylistRenameDismiss` reads `parent.owner.adapter` and does its own lookup by position. Changing the constructor would ripple into both. Keeping the position and re-checking it against the confirmed id keeps every caller compiling and behaving as today.

The work goes into two private helpers next to the constructor. `confirmDelete` builds and shows the dialog. `deleteIfUnchanged` does the check and then exactly the three steps the current case 4 does, in the same order: delete from the provider, remove at `position`, notify the adapter. Case 4 itself shrinks to a call and a return. I do not add a `dialogInterface.cancel()` there, because the current case 4 never cancelled the menu, and I do not want to change how that menu closes. The header comment needs updating so it says that delete waits for confirmation and is re-checked. The new code needs only one import, `android.app.AlertDialog`, and the anonymous `DialogInterface.OnClickListener` uses the interface the file already imports.

Take a list of A with id 5 and B with id 9, with the menu opened at position 0. Now, picking option 4 deletes id 5 from the store and leaves the list as just B, instantly. With the new code, the same pick shows "Delete playlist "A"?". Cancel leaves both the store and the list untouched. OK finds id 5 still at index 0 and performs the same deletion as before. If the list was reloaded to just B while the dialog was open, OK finds id 9 at index 0, sees that 9 differs from 5, and returns without touching anything. If the list became empty, the size check stops the lookup before `get(0)` can throw.

Cases 0 through 3 and the default branch are left exactly as they are, so play, queue, rename and `handlePlaylist` keep their current behaviour. The id passed to `deletePlaylist` is the same value the old code read, and it is passed the same way.

A test should pin down several things. Option 4 alone must not call `deletePlaylist` or change the list. Cancel must leave both the store and the list unchanged. OK must delete the right id and remove the right entry. If the entry at the position is swapped or removed before OK, nothing should be deleted and nothing should throw.

@@ -1,11 +1,13 @@
 /*
  * Runs the option picked from a playlist's menu for the playlist at a fixed position in
- * adapter_playlist's list: play it, queue it, rename it, pass it to handlePlaylist, or delete it.
- * The position is captured when the menu opens, so it must still point to the same playlist when
- * the click arrives.
+ * adapter_playlist's list: play it, queue it, rename it, pass it to handlePlaylist, or delete it
+ * once the user confirms. The position is captured when the menu opens, so it must still point to
+ * the same playlist when the click arrives; a confirmed delete checks this again and does nothing
+ * if the entry at the position is no longer the playlist that was confirmed.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.kikoapps.maxmusicplayer.R;
@@ -22,6 +24,35 @@
     PlaylistOptionsClick(PlaylistOptionsClickListener owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    private void confirmDelete() {
+        final long playlistId = adapter_playlist.getPlaylists(this.owner.adapter).get(this.position).getId();
+        String name = adapter_playlist.getPlaylists(this.owner.adapter).get(this.position).getName();
+        new AlertDialog.Builder(adapter_playlist.getActivity(this.owner.adapter))
+                .setMessage("Delete playlist \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int button) {
+                        deleteIfUnchanged(playlistId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteIfUnchanged(long playlistId) {
+        // The list may have changed while the confirmation was open; only delete when the captured
+        // position still holds the playlist the user confirmed.
+        if (this.position >= adapter_playlist.getPlaylists(this.owner.adapter).size()
+                || adapter_playlist.getPlaylists(this.owner.adapter).get(this.position).getId() != playlistId) {
+            return;
+        }
+        // Deletes from the content provider, then removes the entry at the same position and
+        // redraws, so the shown list matches the store.
+        PlaylistUtil.deletePlaylist(adapter_playlist.getActivity(this.owner.adapter).getContentResolver(), playlistId);
+        adapter_playlist.getPlaylists(this.owner.adapter).remove(this.position);
+        this.owner.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +86,8 @@
                 adapter_playlist.handlePlaylist(this.owner.adapter, Long.valueOf(plId), adapter_playlist.getPlaylists(this.owner.adapter).get(this.position).getName());
                 return;
             case 4:
-                long playlistId = adapter_playlist.getPlaylists(this.owner.adapter).get(this.position).getId();
-                // Deletes from the content provider while the list entry can still supply the id.
-                // It then removes the entry at the same position and redraws, so the shown list
-                // matches the store.
-                PlaylistUtil.deletePlaylist(adapter_playlist.getActivity(this.owner.adapter).getContentResolver(), playlistId);
-                adapter_playlist.getPlaylists(this.owner.adapter).remove(this.position);
-                this.owner.adapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so ask first; nothing changes until it is confirmed.
+                confirmDelete();
                 return;
             default:
                 return;
